The location button on the more items menu starts a GPS check whose answer arrives later, and that answer is acted on unconditionally. Tapping twice can open the PriviTia destination twice. An answer can also arrive while the app is in the background, or after this screen's view is gone, and still try to navigate or show the GPS error. Only the most recent check should count. An answer that arrives in the background should take effect when the user returns, and one that arrives after the view is destroyed should do nothing. Otherwise the button can crash the app or move users unexpectedly.

The weak point is checkGpsAndNavPriviTia. It builds a GoogleLocationClientUtil for the current activity, calls createLocationRequest, and passes a lambda that forwards the answer straight to onGpsResult. Nothing ties that answer to the tap that asked for it, or to whether the screen can still act on it. The callback shape suggests that the answer usually comes after the function has returned, so the fragment may be in a different state by then.

The first failure is a double tap. Each check builds its own client and its own lambda, so two taps can leave two requests outstanding. If both answer true, onGpsResult(true) runs twice and navToPriviTia runs twice. The first call leaves this destination. The second then asks for actionMoreItemsMenuFragmentToPriviTiaNavigation from a destination that probably does not define it, and the Navigation library answers that with an IllegalArgumentException. The nav helper may catch this case, which still has to be checked, but this screen should not depend on it.

The second failure is leaving the screen. Suppose the user taps the location button, goes back, and the answer false arrives afterwards. onGpsResult then goes for the error dialog with the txt_gps_required text. Loading a string resource through a fragment needs an attached context, so on a detached fragment this probably throws IllegalStateException. If the fragment is only on the back stack, it is still attached, but a true answer would try to navigate away from whatever screen the user has since opened.

The third failure is the background. If the user switches to another app while the check is running, the answer can arrive after the activity has saved its state. Fragment transactions are not allowed at that point, and navigation libraries either refuse or ignore them. In both cases the tap does not do what the user asked. Here the right outcome is to act on the answer later, not to throw it away.

So there are three situations with two different treatments. An answer from a superseded check, or from a check whose view has been destroyed, is meaningless and should be dropped. An answer from the newest check that arrives while the screen is stopped is still wanted and should wait. A single attached-or-not test would cover neither the double tap nor the stopped case, so I need to know both which check is answering and what the lifecycle state is.

For the identity I use a counter, currentGpsCheckId. Starting a check advances it, and the lambda captures the value as checkId. When the answer comes, onGpsCheckFinished compares the two and returns if they differ. I prefer this to a flag that blocks further taps while a check is running. If the location client never answers, for example because a system dialog is dismissed in a way that it does not report, such a flag would leave the button dead for the rest of the screen's life. With the counter, another tap always starts a fresh check.

Take two quick taps from a fresh fragment. The first check gets number 1 and the second gets number 2. Under the present code, two true answers produce two navigations. Under the new code, the answer for check 1 finds currentGpsCheckId at 2 and is ignored, while the answer for check 2 matches and navigates once. The order of arrival does not matter for check 1, because it is already out of date when the second check begins.

For the waiting case I keep the answer in pendingGpsResult, a nullable Boolean. The null matters, because false is a real answer that must still show the error, so null has to mean that nothing is waiting. onGpsCheckFinished acts at once if the fragment's lifecycle is at least STARTED, and otherwise stores the value. STARTED is the right threshold rather than RESUMED: a dialog-style system activity only pauses this screen, and acting in that state is allowed.

onStart then delivers whatever is waiting. It clears pendingGpsResult before it calls onGpsResult, so a later stop and start cannot repeat the same answer. For example, if false arrives while the app is in the background, the field holds false, the next onStart shows the GPS error once, and the field is null again. onStart calls onGpsResult directly instead of going back through onGpsCheckFinished, because the fragment's lifecycle state only moves to STARTED after onStart has returned, and the value would otherwise just be stored again.

onDestroyView calls cancelGpsCheck, which advances the counter and clears the stored value. That covers going back as well as moving forward to another destination, where the fragment object may live on without a view. I use the same function at the start of each new check, so the rule that only the newest check counts lives in one place. The fragment's own lifecycle is enough for the state test, since no check can outlive the view.

One alternative is to run the check again in onStart instead of storing the answer. That would give a fresher value, but if the check itself brings up something that stops the activity, the screen could keep asking in a loop. Storing the answer avoids that. The cost is that the stored value may be slightly old if the user changes the location setting while away, and in that case another tap gives the current state.

I deliberately do not close a check after its first answer. It is possible that the location client reports false first and true later, once the user has switched GPS on, and today both would reach onGpsResult. Keeping the number valid preserves that, and a later answer overwrites an earlier one that is still waiting. I should also confirm that the client answers on the main thread. The plain fields rely on that, as the existing navigation presumably does already.

onGpsResult stays public and keeps its signature, because a Java function object elsewhere in the program calls it with an unboxed Boolean. Such a caller gets the same immediate behaviour as before, and its comment now says that it acts at once. The comparison with true also stays, so a null from the client still counts as GPS being off. A check that is running during a rotation is dropped with the old view, and the user has to tap again. I accept that, since the old activity's client has no business driving the new screen.

Tests should pin down the rules with a controllable location callback. Two checks that both answer true must navigate once. A false answer while stopped must show nothing until the next start, then show the error exactly once, and stay quiet on the start after that. A true answer while stopped must navigate on return. Any answer after onDestroyView must have no effect. Finally, a single check on a started screen must behave as it does now: true navigates, and false or null shows the error.

@@ -3,7 +3,9 @@
  * GarbeRelViewModel and turns each button tap into navigation, analytics events or an external
  * social profile. initUi builds the list and its page indicator, then requests the data. The view
  * model's LiveData carries the result back through onGarbeRelResource into the adapter. The
- * location button first checks the permission, then checks GPS, and only then navigates.
+ * location button first checks the permission, then checks GPS, and only then navigates. The GPS
+ * answer can arrive late, so only the newest check counts, and its result waits while the screen
+ * is stopped.
  */
 package com.obtevel.iga.ui.view.more_items_menu
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.request.garberel.GarbeRelReq
@@ -68,6 +71,18 @@
     private val garbeRelViewModel by viewModels<GarbeRelViewModel>()
 
     /**
+     * Number of the GPS check whose answer is still wanted. It advances when a new check starts and
+     * when the view is destroyed, so an answer that carries an older number is out of date.
+     */
+    private var currentGpsCheckId = 0
+
+    /**
+     * Answer of the current GPS check that arrived while the screen was stopped. onStart delivers
+     * it. Null means that nothing is waiting, while false is a real answer that shows the error.
+     */
+    private var pendingGpsResult: Boolean? = null
+
+    /**
      * Order matters here. setGarbeRelRecView creates the lateinit adapter, which setGarberelCI then
      * reads. The data request comes after both.
      */
@@ -79,16 +94,41 @@
         sendScreenViewEvent()
     }
 
+    /**
+     * Starts a GPS check that takes the place of any earlier one. If the button is tapped again
+     * before the first answer arrives, only the answer to the last tap is used.
+     */
     private fun checkGpsAndNavPriviTia() {
+        cancelGpsCheck()
+        val checkId = currentGpsCheckId
         // A new GoogleLocationClientUtil is built on every check, bound to the current activity.
         val googleLocationClientUtil = GoogleLocationClientUtil(requireActivity())
         // Only an exact true navigates. The == true comparison turns a null into false.
-        googleLocationClientUtil.createLocationRequest { isGpsActive -> onGpsResult(isGpsActive == true) }
+        googleLocationClientUtil.createLocationRequest { isGpsActive ->
+            onGpsCheckFinished(checkId, isGpsActive == true)
+        }
+    }
+
+    /**
+     * Drops the answer of an outdated check. The answer of the current check is used at once if the
+     * screen is started. Otherwise it is kept for onStart, because navigation is not safe while the
+     * screen is stopped.
+     */
+    private fun onGpsCheckFinished(checkId: Int, isGpsActive: Boolean) {
+        if (checkId != currentGpsCheckId) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onGpsResult(isGpsActive)
+        } else {
+            pendingGpsResult = isGpsActive
+        }
     }
 
     /**
      * True opens the PriviTia destination. False shows an error dialog with the txt_gps_required
-     * text.
+     * text. This acts at once, whatever state the screen is in. Answers of the GPS check come here
+     * through onGpsCheckFinished or onStart.
      */
     fun onGpsResult(isGpsActive: Boolean) {
         if (isGpsActive) {
@@ -143,6 +183,26 @@
         if (data != null) {
             garbeRelAdapter.setData(data)
         }
+    }
+
+    /**
+     * Delivers a GPS answer that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isGpsActive = pendingGpsResult ?: return
+        // Cleared first, so that the next start does not deliver the same answer again.
+        pendingGpsResult = null
+        onGpsResult(isGpsActive)
+    }
+
+    /**
+     * The user has left the screen, so a GPS answer that is still to come must not navigate or show
+     * an error any more.
+     */
+    override fun onDestroyView() {
+        cancelGpsCheck()
+        super.onDestroyView()
     }
 
     fun onBackButtonClick(view: View) {
@@ -239,6 +299,15 @@
         }
     }
 
+    /**
+     * Makes the answer of every GPS check started so far outdated and forgets a waiting one. The
+     * location request itself is not stopped. Its answer is ignored when it arrives.
+     */
+    private fun cancelGpsCheck() {
+        currentGpsCheckId++
+        pendingGpsResult = null
+    }
+
     private fun navToPriviTia() {
         nav(
             MoreItemsMenuFragmentDirections.actionMoreItemsMenuFragmentToPriviTiaNavigation(),
